The popularity ranking response lists entries in ranking order, but no entry says where it stands. Each client has to count positions itself. The single-user view, by contrast, already returns the user's 1-based position on the join record's order field. Every entry in the ranking response should carry its own 1-based position in that same field, so clients can show rank numbers directly. That position must be the same value the single-user view reports for that user, so the two screens never disagree.

Today the ranking method, getHotAmountTop, fetches the ordered list from the repository. It collects the uids, loads users and the current user's follow records, and then walks topList with a stream forEach, wrapping each ActivityJoinUser in an ActivityUserVO. The position of an entry is implicit in the list order, and nothing sets it. The single-user method, getUserHotAmount, computes that position explicitly. It scans the same list for the first entry whose uid equals the argument, takes i + 1, and leaves 0 when there is no match. It then calls setOrder on the join record it loads with getByUid. So the order field already exists and already means "1-based place in the hot ranking", but only one of the two views fills it.

Filling it in the ranking view needs the index, and a stream forEach over the list has none. I can either keep the lambda and keep a counter in a holder, or turn the loop into a plain indexed for loop. A mutable counter captured by a lambda is awkward in Java, because it needs an array or AtomicInteger. The single-user method in the same class already uses an indexed loop over topList, so the for loop matches the file's own style. The body stays the same apart from one call: obj.setOrder(i + 1) before the VO is built. The isFans logic and the special case for the current user's own entry do not change, and neither does the order of resultVo.

Setting order on the entities that getHotAmountTop returned means mutating repository results. The single-user view already does exactly that to the record from getByUid, so this is not a new pattern here. I do not expect those objects to be saved afterwards, though that is probably worth checking in the repository layer.

The task also asks that the two views agree. Right now the single-user view's definition of position lives inline in its loop. I want that definition in one small private static method, rankPosition, which returns the 1-based index of the first matching uid or 0. getUserHotAmount then calls it. The alternative is to copy the same i + 1 arithmetic and leave two loops that could drift. The helper's contract matches the ranking loop for every uid that appears once: the entry at index i gets order i + 1 in the ranking and rankPosition returns i + 1 for its uid. The scan's uid comparison keeps the same receiver and argument as today, so a blank uid is still rejected before it and the behaviour is identical.

There is one edge case where they can differ. If the repository ever returned the same uid twice, the ranking would number both entries by their own positions, while the single-user view would report the first. The existing code does not rule repeated uids out of this list, since Collectors.toMap throws only on duplicate users returned by findByIds, but I accept that and do not special-case it.

Two examples. Suppose getHotAmountTop returns entries for uids a, b and c in that order. Under the present code the ranking response holds three VOs whose join records have whatever order value the repository left, probably unset, so a client must count. Under the new code those records carry order 1, 2 and 3. For getUserHotAmount("c"), both before and after, sort becomes 3 and the record from getByUid gets order 3. For getUserHotAmount("z"), sort stays 0 in both versions.

The comments need attention. The file's opening description says only the single-user view attaches a position, so I rewrite it to say both views set order and that the single-user view takes its value from the same rule. The comment in getUserHotAmount about 0 and the 1-based index stays true, but I move it next to the helper call and note that it matches the ranking entry. The comment at the top of getHotAmountTop about order being kept unchanged remains accurate.

A test should mock the repository to return three entries and assert that the ranking response's join records carry orders 1, 2 and 3 in list order. It should also check that getUserHotAmount for the third uid yields 3 and for an absent uid yields 0. An empty ranking list should still produce an empty result without errors.

@@ -3,7 +3,8 @@
  * ordered list that ActivityJoinUserRepository.getHotAmountTop returns. The ranking view joins
  * each entry with its User and with whether the current user follows that person. The single-user
  * view finds the user's 1-based position in the same list and attaches it to the user's own join
- * record.
+ * record. The ranking view sets the same 1-based position on each entry's order, so a user's
+ * order in the ranking matches the one the single-user view reports.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -61,7 +62,10 @@
         fansList.forEach(fans -> fansMap.put(fans.getUid(), fans));
 
         List<ActivityUserVO> resultVo = new ArrayList<>();
-        topList.stream().forEach(obj -> {
+        for (int i = 0; i < topList.size(); i++) {
+            ActivityJoinUser obj = topList.get(i);
+            // 1-based position in the ranking, the same value getUserHotAmount reports for this uid.
+            obj.setOrder(i + 1);
             ActivityUserVO activityUserVO = new ActivityUserVO();
             activityUserVO.setActivityJoinUser(obj);
             activityUserVO.setUser(userMap.get(obj.getUid()));
@@ -71,7 +75,7 @@
                 activityUserVO.setIsFans(true);
             }
             resultVo.add(activityUserVO);
-        });
+        }
         return ApiResult.ok(resultVo);
     }
 
@@ -81,17 +85,10 @@
         if (StringUtils.isBlank(uid)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        // The position stays 0 when the uid is not in the ranking; otherwise it is the 1-based
-        // index, so a match at index 2 gives 3.
-        int sort = 0;
+        // The position is 0 when the uid is not in the ranking; otherwise it is the 1-based
+        // index, so a match at index 2 gives 3, the same order the ranking view sets on that entry.
         List<ActivityJoinUser> topList = activityJoinUserRepository.getHotAmountTop();
-        for (int i = 0; i < topList.size(); i++) {
-            ActivityJoinUser activityJoinUser = topList.get(i);
-            if (activityJoinUser.getUid().equals(uid)) {
-                sort = i + 1;
-                break;
-            }
-        }
+        int sort = rankPosition(topList, uid);
         User user = userRepository.findByUid(uid);
         // The user and the join record may each be null, and the order is set only when the join
         // record exists.
@@ -104,4 +101,17 @@
         activityUserVO.setActivityJoinUser(activityJoinUser);
         return ApiResult.ok(activityUserVO);
     }
+
+    /**
+     * Returns the 1-based position of the first entry with the given uid in the ranking list,
+     * or 0 when the uid is not in it.
+     */
+    private static int rankPosition(List<ActivityJoinUser> topList, String uid) {
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).getUid().equals(uid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
